The Weibo friend picker can only show the whole list. Once several pages have been loaded, the user has to scroll through everyone to find the friends they want to invite. There is no way to narrow the rows by nickname.

The adapter should be able to show only the friends whose name contains a typed keyword. Matching ignores case and surrounding spaces. An empty keyword shows everyone again. Pages loaded later must respect the current keyword. Check marks must still follow each friend's invite state. Nothing changes for screens that never set a keyword.

Right now the adapter keeps one list, `mList`, which is the very list the fragment passes in. `getCount`, `getItem` and `getView` all read from that list directly. `addMoreData` appends the next page to it and calls `notifyDataSetChanged`. So row N on screen is always `mList.get(N)`, and there is no idea of a subset. The only way to show fewer friends would be for the fragment to remove items from its own list. That would destroy data it still needs, including the `isInvite` flags the user has already set.

What I want is a second list, `mShownList`, holding the rows that are actually displayed. While no keyword is set it is simply the same reference as `mList`. That matters for compatibility. The fragment builds the adapter with its own `mList` and later calls `addMoreData(userInfos)`. With no filter, every read goes to the same list as today, so counts, positions and items are identical. Even if the fragment mutates its list and calls `notifyDataSetChanged` itself, the adapter still sees the change.

When a keyword is set, `mShownList` becomes a fresh `ArrayList` of the entries whose `getName()` contains the keyword, in their original order. The entries are the same `ThirdPartyUserInfo` objects, not copies. So `getView` keeps deriving the check drawable from `info.isInvite()` on each bind, and a friend ticked before filtering still shows as ticked while filtered. Clearing the keyword puts back `mList` itself, with every flag intact.

I considered implementing `Filterable` and an `android.widget.Filter`. That is the framework's usual answer, but it runs the filtering on a worker thread and publishes results asynchronously. That clashes with `addMoreData` mutating `mList` on the main thread at arbitrary times. The lists here are a few pages of friends, so a synchronous scan on the main thread is cheap. One public `setFilter(String)` keeps the API small and the state easy to reason about. I also add `isFiltering()` so the fragment can tell whether positions currently refer to a subset.

The keyword is normalised once in `setFilter`. It is trimmed, an empty result becomes null, and otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. Weibo nicknames are mostly Chinese, where case does not apply, but many contain Latin letters, and users will not expect "Ali" and "ali" to behave differently. A null name never matches a non-empty keyword rather than throwing. `TextUtils` is already imported, so it covers the empty check. `ArrayList` and `Locale` need new imports.

`addMoreData` needs one more step. After appending to `mList`, it rebuilds the shown list before notifying. Otherwise a new page would go into the full list while a filtered `mShownList` stayed stale. With no keyword, the rebuild just reassigns `mList` to `mShownList`, which is already the case. Its comment about earlier rows keeping their positions has to be widened. That holds for the full list, and it holds for the filtered one too because the scan preserves order. New matches therefore land after old ones. The class javadoc also gets a line about the nickname filter.

An example with the list "张三", "Alice", "alice_w", "Bob". Today `getCount()` returns 4 and `getItem(1)` is "Alice", and that is all the adapter can do. After `setFilter(" ALI ")`, the keyword becomes "ali", `getCount()` returns 2, `getItem(0)` is "Alice" and `getItem(1)` is "alice_w". If `addMoreData` then brings "Alina" and "Carl", the full list has 6 entries. The shown list becomes "Alice", "alice_w", "Alina" with count 3. `setFilter(null)` or `setFilter("  ")` returns the count to 6 and `getItem(5)` is "Carl".

One consequence for callers: while a keyword is active, a list position no longer indexes the fragment's own list. The fragment's item-click handling probably toggles `isInvite` on its list by position. Once it starts calling `setFilter`, it should go through `getItem(position)` instead. I cannot tell from here whether it already does, so that still has to be checked when the search box is wired in. Until then nothing sets a keyword, and the two lists are one and the same. `getItemId` keeps returning the position, which stays consistent with the shown rows.

The case of a null `mList` also stays safe. `applyFilter` returns early and leaves `mShownList` null, and `getCount` keeps its null check, now on the shown list. `addMoreData` would still fail on a null list exactly as it does today. I am not changing that, because the fragment always passes a list.

A test should pin down several things. Without any `setFilter` call, count and items equal the original list, and `addMoreData` appends as before. A mixed-case keyword with spaces matches case-insensitively and keeps order. A page added while filtering shows only its matching entries, after the earlier matches. A friend whose `isInvite` is true shows the on drawable in the filtered view too. Clearing the filter with null or blank text restores the full count. An entry with a null name is skipped under a keyword but listed without one.

@@ -18,19 +18,41 @@
 import com.nortator.fm.model.bind.ThirdPartyUserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新浪微博好友列表（FindSinaFriendFragment），点选的好友isInvite为true，显示勾选状态
+ * 可按昵称筛选（setFilter），筛选时position对应的是筛选后的列表
  */
 public class SinaFriendAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ThirdPartyUserInfo> mList;
+	// Rows actually shown: mList itself while no keyword is set, otherwise the matching subset
+	private List<ThirdPartyUserInfo> mShownList;
+	// Trimmed, lower-cased keyword; null means no filter
+	private String mKeyword;
 
 	public SinaFriendAdapter(Context context, List<ThirdPartyUserInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mShownList = list;
+	}
+
+	/**
+	 * 按昵称筛选（忽略大小写和首尾空格），keyword为空时显示全部好友
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	/**
@@ -38,19 +60,21 @@
 	 */
 	public void addMoreData(List<ThirdPartyUserInfo> list) {
 		// Appends to the very list passed to the constructor, so the caller's list grows as well
-		// and earlier rows keep their positions.
+		// and earlier rows keep their positions. While a keyword is set only the matching new
+		// friends show up, after the earlier matches.
 		mList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ThirdPartyUserInfo info = mList.get(position);
+		ThirdPartyUserInfo info = mShownList.get(position);
 		holder.tv_name.setText(info.getName());
 		holder.tv_number.setVisibility(View.GONE);
 		// A null or empty logo URL shows the default drawable instead of starting a load. Both
@@ -87,6 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据当前关键字重建显示列表；无关键字时直接使用原列表
+	 */
+	private void applyFilter() {
+		if (mKeyword == null || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<ThirdPartyUserInfo> shown = new ArrayList<ThirdPartyUserInfo>();
+		for (ThirdPartyUserInfo info : mList) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
